The new-game dialog only places its controls once, when it is initialised. When the menu is resized later, for example when the device rotates, the dim panel, the leader options and the tick and close buttons stay where they were. They can end up off-screen or misplaced, and their hit areas no longer match the screen.

The panel is also sized from the global screen height, while the buttons use the size the menu was given. A resize should move everything to match the new size, with the options keeping the same offset below the panel top each time.

The only side effect is that the leader choice goes back to its default when the size actually changes.

Today all of the geometry is fixed in `initialize`. That method builds `rect` for the dim panel, builds `rgOptions` at a vertical offset below the panel top, and creates both buttons. Each button's constructor reads the outer `width` and `height` to set `x` and `y`. After that, `setSize` only stores the new `width` and `height` and does nothing else. The draw path uses `width` only to centre the title, so after a resize the title follows the new width while the panel, the radio group and both buttons stay at the old positions. `processMouseState` sends every active event to those controls, so their hit areas stay at the old positions as well. The controls are not merely drawn in the wrong place: taps land in the wrong place too.

A concrete case shows this. Say the menu starts at 800 by 480 and `Screen.height` is also 480. The panel is then 0,96 to 800,384. The tick button sits at x = 410, y = 380 − iconHeight, and the close button at x = 390 − iconWidth. Now rotate, so that `setSize(480, 800)` arrives. Under the present lines none of these numbers change. The tick button stays at x = 410, which is well to the right of the new centre at 240, and at a height that is now in the upper half of an 800-pixel screen. Under the new lines the panel becomes 0,160 to 480,640. The tick button moves to x = 250, y = 700 − iconHeight, and the close button to x = 230 − iconWidth, at the same y.

There is a second, smaller inconsistency. The panel comes from `Screen.height`, but the buttons come from the `height` passed to `initialize`. The one place that builds this menu passes the container size it has, and that probably equals `Screen.height` in normal use. Still, a dialog should not take half its layout from a global and half from its own size. Once layout can be repeated on resize, mixing the two would get worse, because nothing here ties the global to the value `setSize` receives. I derive the panel from `height` as well, so the panel, options and buttons all come from one source, and the `Screen` import is no longer needed.

The third issue is the radio group's offset. It is four times `paint.getTextSize()`, read right after the paint is created, so it uses the fresh paint's default size. `draw` then changes that same paint to 30 for the title and leaves it at 25. If I simply rebuilt the layout in `setSize` with the same expression, the offset would read 25 and give 100 pixels instead of four times the default. The options would jump downward on the first resize compared with where they started. To keep the offset stable, I record the text size once in `initialize`, before any draw can touch the paint, and use that recorded value every time. The first layout then comes out exactly as today: `rect.top + 10 + (int) size * 4` with `rect.top` equal to `height / 5`, which matches the old `Screen.height / 5` whenever the two heights agree. Later layouts use the same offset. I keep the `(int)` cast on the size before multiplying, as the current expression does, so the rounding does not change either.

So I pull the geometry into one private method that builds `rect` and `rgOptions` from `width` and `height` and repositions both buttons. `initialize` calls it, and `setSize` calls it too. One alternative would be to recompute positions on every draw. That would move the drawing but not necessarily the hit areas, which come from each button's `x` and `y` and from the radio group's own fields. It would also rebuild objects every frame. Another alternative would be to recreate the buttons in `setSize`. That works, but it reloads the bitmaps through `rLoader` for no reason. `GraphicsButton` exposes `x`, `y` and `icon` to subclasses, as both constructors already show, so a small package-private placing method on each button class is enough. The constructors call it too, which keeps the two formulas in one place per button.

`RadioGroup` is different. The only things this class uses from it are its constructor, `checkPressed`, `getIndex` and `draw`. I have nothing that moves it or preselects an index, so the only way to place it again is to build a new one. The chosen leader therefore returns to whatever a fresh group defaults to. I limit that to resizes that really change the size: `setSize` compares the new values with the stored ones and relays out only when one of them differs. A repeated call with the same size, which a container may well send, keeps the selection. I state the reset in the task because a player can notice it. I still prefer it to a group whose hit rows are left at the old coordinates, where a tap could select the wrong leader or none at all.

`setSize` can in principle run before `initialize`, while `paint`, the buttons and `container` are still unset. In that case it should just store the numbers, because `initialize` lays everything out from its own arguments anyway. I check `paint` for null, since it is the first thing the layout depends on. This keeps the current behaviour: today, a `setSize` before `initialize` only stores the values.

The constructor still builds a `CancelButton` while `width` and `height` are zero, and its comment says `initialize` replaces it. That stays true: the constructor now places the button through the new method using the same zero values, and `initialize` still builds a new one. I leave that comment alone.

In `initialize` the buttons are created before the layout method runs, because the method repositions them and needs them to exist. Their constructors already place them from the values `initialize` has just stored, so the second placement inside the layout method gives the same numbers and is harmless. The order inside the layout method matters only in that `rect` must be built before `rgOptions`, because the radio group reads `rect.top`.

`NewGameButton.isPressed` passes the menu's `width` and `height` to the new `RomeGame`. After a resize those already hold the new values, because `setSize` always stores them, so a game started after rotation is initialised at the current size. That part needs no change.

The comment on the panel currently says it covers the middle three fifths of the screen height. It now covers three fifths of this menu's height, so I reword it. The comment on the radio group speaks of the paint's text size "at this point". It now refers to the size recorded before the first draw, so I reword that too, and note why the group is rebuilt.

Callers keep working unchanged. `RomeMenu` still constructs the menu and calls `initialize(container, width, height)` with the same signature, and gets the same first layout whenever its height matches the screen's. The state-based test only switches into this class, so nothing it does depends on the removed import or on `setSize` staying a no-op.

A test for this should initialise the menu at one size, call `setSize` with a different one, and check two things. A press at the tick button's new position, `width / 2 + 10` and `height − iconHeight − 100`, should switch the container to a game. A press at the old position should do nothing. The test should also check that calling `setSize` again with the size the menu already has keeps the leader that was picked.

@@ -19,7 +19,6 @@
 import game.framework.GameState;
 import game.framework.MouseState;
 import game.framework.ResourceLoader;
-import game.framework.Screen;
 import game.framework.gameui.GraphicsButton;
 import game.framework.gameui.RadioGroup;
 
@@ -40,6 +39,8 @@
 	String[] options = { "Constantius", "Maximian", "Galerius", "Diocletian" };
 	private final ResourceLoader rLoader;
 	private boolean firstDraw;
+	// Text size of the fresh paint, read before draw changes it; the options offset rests on it.
+	private float optionsTextSize;
 
 	public NewGameMenu(RomeMenu mgm) {
 		romeMenu = mgm;
@@ -54,19 +55,30 @@
 		this.width = width;
 		this.height = height;
 		this.container = gc;
-		// The dim panel covers the middle three fifths of the screen height.
-		rect = new Rect(0, Screen.height / 5, width, Screen.height * 4 / 5);
 		paint = new Paint();
 		font = ResourceLoader.getInstance()
 				.getFont("algerian.ttf");
 		paint.setTypeface(font);
-		// The radio group sits below the panel top, offset by four times the paint's text size at
-		// this point.
-		rgOptions = new RadioGroup(options, 0, Screen.height / 5 + 10
-				+ (int) paint.getTextSize() * 4, width, 30, paint);
+		// draw changes the paint's text size, so the size the options offset rests on is
+		// remembered here, before the first draw.
+		optionsTextSize = paint.getTextSize();
 
 		cancelButton = new CancelButton();
 		newGameButton = new NewGameButton();
+		layout();
+	}
+
+	private void layout() {
+		// The dim panel covers the middle three fifths of this menu's height.
+		rect = new Rect(0, height / 5, width, height * 4 / 5);
+		// The radio group sits below the panel top, offset by four times the text size the paint
+		// had before the first draw. RadioGroup cannot be moved, so it is rebuilt here, which
+		// resets the chosen leader.
+		rgOptions = new RadioGroup(options, 0, rect.top + 10
+				+ (int) optionsTextSize * 4, width, 30, paint);
+
+		cancelButton.placeFor(width, height);
+		newGameButton.placeFor(width, height);
 	}
 
 	public void processMouseState(MouseState ms) {
@@ -86,8 +98,13 @@
 	}
 
 	public void setSize(int width, int height) {
+		boolean changed = width != this.width || height != this.height;
 		this.width = width;
 		this.height = height;
+		// Before initialize there is nothing to place yet; initialize lays everything out itself.
+		if (changed && paint != null) {
+			layout();
+		}
 	}
 
 	public void draw(Canvas c) {
@@ -125,9 +142,12 @@
 
 		public NewGameButton() {
 			icon = rLoader.getBitmap(R.drawable.uitick);
-			x = width / 2 + 10;
-			y = height - icon.getHeight() - 100;
-
+			placeFor(width, height);
+		}
+
+		void placeFor(int w, int h) {
+			x = w / 2 + 10;
+			y = h - icon.getHeight() - 100;
 		}
 
 		public boolean isPressed(MouseState ms) {
@@ -168,9 +188,12 @@
 
 		public CancelButton() {
 			icon = rLoader.getBitmap(R.drawable.uiclose);
-			x = width / 2 - icon.getWidth() - 10;
-			y = height - icon.getHeight() - 100;
-
+			placeFor(width, height);
+		}
+
+		void placeFor(int w, int h) {
+			x = w / 2 - icon.getWidth() - 10;
+			y = h - icon.getHeight() - 100;
 		}
 
 		public boolean isPressed(MouseState ms) {
